The banner picks the wrong image, or none, when an entry's image field is messy. A leading comma or stray spaces around the URLs give an empty or space-padded address, and a missing field crashes the page. The banner should use the first usable URL and otherwise just show the placeholder.

Today `instantiateItem` takes `imageurl` from the entry and calls `contains(",")` on it straight away. If the entry has no image URL, that throws a NullPointerException and takes the whole banner down. When there is a comma, the code uses `imageUrls[0]` without checking it. For a value like ",x_middle.jpg" that is the empty string. For "  x_middle.jpg, y" it is "  x_big.jpg", with the leading spaces passed to Glide. In both cases the code still calls Glide with an address that cannot load, so the banner shows only the background even though a good URL sits right after the comma.

My fix is to walk the comma-separated segments, trim each one, and take the first that is not empty. Only that segment gets the "_middle" to "_big" rewrite. A missing field is treated like an empty one. I keep the loop over `split(",")` even for the single-URL case, because splitting a string without a comma yields just that string, so the old `contains` branch is not needed. I could trim only `imageUrls[0]`, but that would still miss the leading-comma case, so scanning for the first usable segment is the smaller complete answer.

When no usable URL exists, `oneImageurl` stays "". The Glide condition then also requires a non-empty URL, so no pointless request is made. In that case the view falls through to `setImageDrawable(null)`, leaving the placeholder from `setBackgroundResource`. This matches what the save-flow preference already does, and the comment above that branch needs to mention the new case. The rest stays the same: the click listener, `addView` and the returned view. Trailing commas already vanish in `split`. A value of only commas or blanks yields no URL.

Some examples under the current code: ",b_middle.jpg" loads "" and "a_middle.jpg ,b" loads "a_big.jpg " with a trailing space. Under the new code they load "b_big.jpg" and "a_big.jpg". A plain "a_middle.jpg" gives "a_big.jpg" both before and after. A test should pin these cases, plus a null URL and ",  ," both leaving the placeholder without a crash.

@@ -92,18 +92,22 @@
 		ImageView view = (ImageView)LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
 		String imageurl = infoEntity.getImageurl();
 		String oneImageurl ="";
-		// Takes the first of comma-separated URLs and replaces every "_middle" in it with "_big",
-		// so "x_middle.jpg,y" becomes "x_big.jpg".
-		if (imageurl.contains(",")) {
-			String[] imageUrls = imageurl.split(",");
-			oneImageurl = imageUrls[0].replaceAll("_middle","_big");
-		} else {
-			oneImageurl = imageurl.replaceAll("_middle","_big");
+		// Takes the first non-blank of the comma-separated URLs, trimmed, and replaces every
+		// "_middle" in it with "_big", so ",x_middle.jpg ,y" becomes "x_big.jpg". A missing or
+		// blank value leaves it empty.
+		if (imageurl != null) {
+			for (String url : imageurl.split(",")) {
+				String trimmedUrl = url.trim();
+				if (!trimmedUrl.isEmpty()) {
+					oneImageurl = trimmedUrl.replaceAll("_middle","_big");
+					break;
+				}
+			}
 		}
 		view.setBackgroundResource(R.drawable.general_default_imagebg2_1);
-		// With the preference on, nothing is loaded, leaving only the placeholder background
-		// visible.
-		if (!issaveflowopen) {
+		// With the preference on, or without any usable URL, nothing is loaded, leaving only the
+		// placeholder background visible.
+		if (!issaveflowopen && !oneImageurl.isEmpty()) {
 			Glide.with(activity).load(oneImageurl).into(view);
 		} else {
 			view.setImageDrawable(null);
